The store detail charts break when the statistics response has a bad month. A missing, blank or non-numeric sum makes the refill throw, so the whole series is never drawn. A "NaN" or "Infinity" sum would corrupt the axis range. Such months should be left out so the valid months still draw.

fillSalesChart turns each OrderBucket into a PointItem. For the two keys it knows, it sets Y with Float.parseFloat on bucket.sumWsCashR or bucket.sumDrugPriceUserReal. parseFloat throws a NullPointerException for a null string and a NumberFormatException for text such as "" or "--". Either one ends the method in the middle of the first loop, before the data set is cleared and refilled. The chart keeps whatever it showed before, and the exception propagates into ChartStatsCallback. parseFloat also accepts "NaN" and "Infinity". An "Infinity" value would pass into maxYLeftVal, and from there into the left axis maximum (maxYLeftVal times chartScaleFactor), which makes the axis meaningless.

I want one malformed month to cost only that month. I will add a small static helper next to fillSalesChart. It returns the parsed value, or null when the string is null, blank, unparsable or not finite. The loop skips a bucket whose helper result is null. I could instead substitute 0 for a bad month, but that draws a false dip to zero and can move the highlight. Dropping the point leaves a straight segment between the neighbouring months, which describes what is known more accurately. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, so the check does not depend on a newer platform level.

Other behaviour stays as it is. An unknown key still adds the point with Y left at its default. A null key still throws from wsCashR.equals. A null list still shows the toast. If every bucket is skipped, pointList is empty. The existing code then clears the set, leaves the X range alone, uses the fixed -20/40 left axis and passes a null highlight, which is the empty-chart path it already has. The comment that says parseFloat aborts the refill becomes false, so I rewrite it.

Example: sums "120.5", null and "80" for three months. Today the null makes parseFloat throw, and nothing is drawn. With the change, two points are drawn, maxY is 120.5 and the left axis top is 120.5 × 1.1 = 132.55. A test should cover null, "", "abc", "NaN" and "Infinity" sums. Each should be skipped while valid neighbours still plot, and an all-bad list should give an empty chart with the -20/40 axis.

@@ -245,12 +245,15 @@
             PointItem item = new PointItem();
             item.X = bucket.keyAsTs;
             // Only the keys "wsCashR" and "drugPriceUserReal" set Y; any other key leaves Y at its
-            // default. Float.parseFloat throws for a null or non-numeric sum string, which aborts
-            // the whole refill.
-            if (wsCashR.equals("wsCashR")) {
-                item.Y = Float.parseFloat(bucket.sumWsCashR);
-            } else if (wsCashR.equals("drugPriceUserReal")) {
-                item.Y = Float.parseFloat(bucket.sumDrugPriceUserReal);
+            // default. A bucket whose sum is missing, blank, non-numeric or not finite is left out
+            // so the remaining months are still drawn.
+            if (wsCashR.equals("wsCashR") || wsCashR.equals("drugPriceUserReal")) {
+                Float sum = parseBucketSum(wsCashR.equals("wsCashR")
+                        ? bucket.sumWsCashR : bucket.sumDrugPriceUserReal);
+                if (sum == null) {
+                    continue;
+                }
+                item.Y = sum;
             }
             pointList.add(item);
         }
@@ -343,6 +346,21 @@
 
         // highlight the point with the largest value, or clear the highlight when the chart is empty
         cashChart.a(cashChart.b.b() > 0 ? new g.h.b.a.g.c(rx, Float.NaN, 0) : highlight, true);
+    }
+
+    /**
+     * Parses one bucket's sum, returning null for a missing, blank, non-numeric or non-finite value.
+     */
+    private static Float parseBucketSum(String sum) {
+        if (sum == null || sum.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(sum.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
